The helper that turns the network type into a reporting label can only describe the type it queries itself at call time. Code that already holds a network type, such as a network status listener that receives the new type in its callback or a report built from an earlier snapshot, cannot get the matching label without a second system query. That query may also see a different state than the one being reported. Callers should be able to pass a network type they already have and get exactly the label the existing call would give. Existing callers must behave as they do today.

Today `describeNetworkType(Context)` records a start time, calls `NetworkUtils.getNetworkType()`, and switches on the result. Each branch produces its label from `StringDecoder.decode`, measures the elapsed time, and returns the label. The only input to the switch is the live query. The `context` parameter is passed in but the type itself always comes from `NetworkUtils`. So the mapping from a `NetworkUtils.NetworkType` to a reporting label is locked inside a method that insists on asking the system first.

That is the gap. The mapping is the useful part of this class, and it is fixed to one particular moment. If a caller holds a `NetworkType` from somewhere else, such as a connectivity callback, a stored snapshot, or a test, it has no way to turn that value into the same label. It would have to rebuild the switch elsewhere, and then the labels could drift apart. The other choice is to call this method and get whatever the network is doing at that instant, which may differ from the value the caller meant to report. For an event reported right after a change notification, that race is real.

I want a second public overload that takes the type as an argument, and the existing one-argument method becomes a thin delegate. The switch and all its branches stay exactly as they are; only the source of `networkType` changes. The three existing call sites all use the one-argument form with a `Context`. They keep compiling and keep getting the same label, because the delegate leads to the same query and the same switch.

For the delegate I pass `null` to the new overload, and a null type means "query now". The other option is for the old method to call `NetworkUtils.getNetworkType()` itself and pass the result down. I prefer the null fallback for two reasons. First, it keeps `startTime` taken before the query, as it is today, so the elapsed figure in each branch still covers the query in the one-argument path. Second, it gives callers of the new overload a safe meaning for null instead of an exception from switching on a null enum. A switch on a null enum reference throws before reaching `default`, so the explicit check is needed, not decorative.

I also considered mapping null to `NETWORK_UNKNOWN`. That would make a missing snapshot look like a real "unknown" reading and label it as one. Querying the current state is closer to what a caller who has nothing better would want. It is also exactly what the old method does, so the two paths share one behaviour.

There is no overload ambiguity to worry about. There is a single two-argument method, so a literal `null` second argument resolves cleanly, and the one-argument signature is unchanged. Nothing else in the class refers to the local `networkType` apart from the switch header, so making it a parameter that the method may reassign is safe. The comment about the elapsed-time threshold still describes the branches correctly and stays where it is.

Two examples. Suppose a listener receives `NETWORK_WIFI` while `NetworkUtils.getNetworkType()` would by now report `NETWORK_4G`. Under the present lines, the listener can only call `describeNetworkType(context)`, which queries, lands in the `NETWORK_4G` case, and returns `result4g`, the wrong label for the event. Under the new lines, `describeNetworkType(context, NetworkType.NETWORK_WIFI)` skips the query, lands in the `NETWORK_WIFI` case, and returns `wifiResult`. Now take an existing caller on a device with no network. Before and after alike, `describeNetworkType(context)` queries, gets `NETWORK_NO`, and returns `noneResult`, because the delegate passes null and the fallback performs the same query.

Edge cases are few. A type the switch does not list, such as one a newer library version might add, still falls to `default` exactly as before. If `NetworkUtils.getNetworkType()` ever returned null itself, the switch would throw as it does today; I am not changing that, since it is outside this task. The timing checks in each branch compare against the same constant as before, so they behave identically for any realistic call.

A test should pin down several things. For every `NetworkType` constant, the two-argument call must return the same string as the one-argument call when the system reports that constant. Passing an explicit type must not consult `NetworkUtils` at all. Passing null must behave exactly like the one-argument form. I also want short documentation on both methods, so the null meaning of the new parameter is stated where callers will read it.

@@ -7,9 +7,24 @@
 
 public class NetworkTypeHelper {
 
+    /**
+     * Describes the network type the device is using right now.
+     */
     public static String describeNetworkType(Context context) {
+        return describeNetworkType(context, null);
+    }
+
+    /**
+     * Describes the given network type with the same labels as
+     * {@link #describeNetworkType(Context)}, so callers that already hold a
+     * type (for example from a network status listener) do not have to query
+     * the system again. A null type falls back to querying the current one.
+     */
+    public static String describeNetworkType(Context context, NetworkUtils.NetworkType networkType) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            networkType = NetworkUtils.getNetworkType();
+        }
         // each branch prints the elapsed time only past a threshold of decades, i.e. practically never
         switch (networkType) {
             case NETWORK_NO:
